In the reply to the problem detail call, the agent id, both bad type numbers and the status of the shipment record are plain ints. When the server leaves one of them out, it reads as 0, exactly as if the server had sent 0, so a screen can present a made-up number as fact. Code that handles the record should be able to ask, for each of these four values, whether it was actually supplied. Existing reads must keep working unchanged, including getting 0 for a missing value, and a supplied 0 must count as supplied.

The record in this reply holds agentId, badTypeCode, badTypeId and status as primitive ints. Their getters return the field as it is. A primitive has no empty state, so a record that never received a badTypeCode and a record that received 0 are the same object as far as any reader can tell. The comment above the first three fields already admits this: an absent value reads as 0, which can't be told apart from a real 0.

The cause is the type of the storage, not the getters. By the time getStatus runs, the information is already lost, because the field started at 0 before anything was written to it. No check added in a getter or in calling code can recover it. Whatever I do has to change what the object remembers, and then offer a way to ask about it.

The String fields beside these do not have the problem. If company or desc is missing, it reads as null, and a reader can test for that. Only the numbers collapse two cases into one, so I want to give the four numeric fields of the record the same distinction and leave the Strings as they are.

My choice is to store the four values as Integer, with null meaning never set, and to keep the getters returning int. Each getter turns null into 0, so its answer for a missing value is what it is today. Next to each getter goes a small boolean method, hasAgentId, hasBadTypeCode, hasBadTypeId or hasStatus, which is true exactly when the field is not null.

The most direct alternative is to let the getters return Integer. That would probably compile in most callers, but any that assign the result to an int would then fail with a NullPointerException on a missing value, where today they get 0. QuestionPieceDetailActivity and ProblemDetailActivity both hand this DataBean to a method that fills the screen, so I do not want the meaning of an existing getter to shift under them.

Another alternative is a boolean beside each int, switched on in the setter. It depends on the setter being called. The reply is probably filled by a JSON mapper, and some mappers write fields directly by reflection and never touch setters. Such a flag would stay false even when the number arrived. With a boxed field the value itself is the evidence, so the answer is right whichever way it was written.

A sentinel such as -1 as the initial value is the third option, and I reject it quickly. It would change what the getters give for a missing value unless they translated it back, and it would claim that -1 can never be a genuine agent id or status. Nothing in this class supports that claim, whereas null cannot collide with any number.

Take a record where the server sends a shipId and a status of 0 but no badTypeCode. Under the present lines getStatus gives 0 and getBadTypeCode gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasStatus gives true and hasBadTypeCode gives false. A screen can then leave the type blank and still show the status.

Take a second record where agentId is 57. The present getter gives 57. The new one finds a non-null field and gives 57 as well, and hasAgentId is true. The conditional in the getter has an int literal on one side and an Integer on the other, so its type is int. The Integer is unboxed only on the branch where it is known not to be null, and the getter cannot throw.

The setters keep their int parameter. setAgentId assigns its argument to the field, and autoboxing makes that valid against an Integer field without touching the body. It follows that calling a setter always counts as supplying a value, 0 included, and that there is no route back to the unset state through them. That is reasonable for a reply object that is filled once, but it deserves a comment, so I put one on the first of these setters.

An explicit null in the reply deserves a thought too. A mapper that writes fields directly can store null in an Integer, and the value then reads as not supplied, which is what I would want. A mapper that goes through an int setter might skip the call or pass 0, and in the second case the value would count as supplied. Which of these applies still has to be checked against the mapper in use, but neither is worse than the present behaviour.

There is one side effect to be honest about. If somebody writes a DataBean back out with a field-based mapper, a missing number would come out as null or be omitted, where today it comes out as 0. This is a reply type, so that is probably never done, but it is the one visible difference for code that only uses what exists now. The new methods begin with has, which is not a JavaBeans getter form, so property-based tools should not mistake them for extra properties.

I limit this to the record. The envelope also has a numeric code, but it travels with a result flag and a message, and it describes the call as a whole, not a shipment. Several comments do need to follow the change. The header says that every field has no logic behind it, the comment on the three ids says that absence can't be detected, and the one on status calls it an int. All three would be false or misleading afterwards, so I reword them, and I keep the remarks about requests and constants using Strings.

A test should pin down three states for each of the four values. On a fresh DataBean the getter gives 0 and the matching has method gives false. After the setter receives 0, the getter gives 0 and the has method gives true. After it receives something like 57, both the number and true come back. It should also set one value and confirm that the other three still report as missing, since four near-identical methods invite a copy-and-paste slip. A further case that runs a reply with absent numbers through the real mapper would settle the question about how fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to the detail call as an envelope of code, message, result flag and one
- * DataBean record describing a single problem shipment. Every field has a plain getter and setter
- * and no logic, so any field left unset keeps its Java default: 0 for ints, false for result and
- * null for Strings and data.
+ * DataBean record describing a single problem shipment. Every field has a getter and a setter, and
+ * any field left unset reads as the usual Java default: 0 for numbers, false for result and null
+ * for Strings and data. The numbers in the record, unlike the code in the envelope, also have a
+ * has method each, which tells a value that was supplied as 0 from one that was never supplied.
  */
 package com.prisalin.agentapp.function.synotia.net;
 
@@ -63,17 +64,20 @@
         /**
          * A single record, in contrast to QueryProblemRes, which returns pages of RowsBean entries
          * that have these fields plus createTime and updateTime.
+         *
+         * <p>The numeric getters return 0 for a value that is missing from the reply. Ask the
+         * matching has method first wherever a missing value must not be shown or used as 0.
          */
         public static class DataBean {
 
             /**
-             * agentId, badTypeCode and badTypeId are ints here, although the requests send them as
-             * Strings. An absent value therefore reads as 0, which can't be told apart from a real
-             * 0.
-             */
-            private int agentId;
-            private int badTypeCode;
-            private int badTypeId;
+             * agentId, badTypeCode and badTypeId are numbers here, although the requests send them
+             * as Strings. They are boxed so that null can stand for a value that was never
+             * supplied. The null stays inside this class: the getters turn it into 0.
+             */
+            private Integer agentId;
+            private Integer badTypeCode;
+            private Integer badTypeId;
             private String company;
             private String desc;
             private String idx;
@@ -84,26 +88,57 @@
             private String remark;
             private String shipId;
             /**
-             * status is an int, while the query request and the manager's WAIT_BACK and HAS_BACK
-             * constants carry status as Strings.
-             */
-            private int status;
+             * status is a number, while the query request and the manager's WAIT_BACK and HAS_BACK
+             * constants carry status as Strings. It is boxed for the same reason as agentId: null
+             * means that no status was supplied.
+             */
+            private Integer status;
             /**
              * Both times stay raw Strings; this class does no parsing or format check on them.
              */
             private String returnTime;
             private String submitTime;
 
+            /**
+             * Returns the agent id, or 0 if none was supplied.
+             */
             public int getAgentId() {
-                return agentId;
-            }
-
+                return agentId == null ? 0 : agentId;
+            }
+
+            /**
+             * Tells whether an agent id was supplied. A supplied 0 counts.
+             */
+            public boolean hasAgentId() {
+                return agentId != null;
+            }
+
+            /**
+             * Returns the bad type code, or 0 if none was supplied.
+             */
             public int getBadTypeCode() {
-                return badTypeCode;
-            }
-
+                return badTypeCode == null ? 0 : badTypeCode;
+            }
+
+            /**
+             * Tells whether a bad type code was supplied. A supplied 0 counts.
+             */
+            public boolean hasBadTypeCode() {
+                return badTypeCode != null;
+            }
+
+            /**
+             * Returns the bad type id, or 0 if none was supplied.
+             */
             public int getBadTypeId() {
-                return badTypeId;
+                return badTypeId == null ? 0 : badTypeId;
+            }
+
+            /**
+             * Tells whether a bad type id was supplied. A supplied 0 counts.
+             */
+            public boolean hasBadTypeId() {
+                return badTypeId != null;
             }
 
             public String getCompany() {
@@ -126,8 +161,18 @@
                 return shipId;
             }
 
+            /**
+             * Returns the status, or 0 if none was supplied.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether a status was supplied. A supplied 0 counts.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getReturnTime() {
@@ -138,6 +183,10 @@
                 return submitTime;
             }
 
+            /**
+             * Like the other setters that take an int, this one always marks the value as
+             * supplied, even when it is 0. There is no way to set it back to missing.
+             */
             public void setAgentId(int agentId) {
                 this.agentId = agentId;
             }
